A category shown as HTML only ever displays the first post the data source returns. Every further post in the result is silently dropped. When the result is null or empty, the page stays completely blank, so the reader cannot tell an empty category from one that is still loading.

The page should show every returned post that has a body, in the order received, with a visible break between posts. When there is nothing to show, it should display a short notice in the app's language instead of a blank page. Failures should still only show the existing toast.

Today `onSuccess` checks that `posts` is non-null and has at least one element. It then hands `posts.get(0).property_body` to `webView.loadDataWithBaseURL` with a null base URL. The comment right above that call admits that further posts are ignored. If the list is null or empty, nothing is loaded at all, and the WebView keeps whatever it had, which on a fresh view is nothing. The header comment describes both behaviours the same way: only the first post is loaded, and an empty result leaves the WebView blank.

Two things in this are weak for a screen whose whole job is presenting a category's content. First, a category that comes back with several posts loses all but one of them. Nothing tells the reader that more content exists. Second, the empty case looks exactly like a page that has not loaded yet. A small related gap: if the first post exists but its `property_body` is null, that null goes straight into `loadDataWithBaseURL` as the data. The null base URL also means the page has nothing to resolve relative links against.

I want the HTML built from the whole list. I will put that in a small static helper that takes the list and returns the string to load. That keeps `onSuccess` down to one load call, and the joining rules sit in one place where they can be read and tested. The helper walks the posts in order and skips any post that is null or whose body is null or empty. I check the body with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Between kept bodies it appends a horizontal rule. If nothing was appended, because the list was null, empty, or held only bodiless posts, it returns a short notice paragraph instead. The notice is in Serbian, matching the existing error toast. The separator and the notice become private static constants next to the fields, so neither is a magic string inside the loop.

I considered keeping the `posts != null && posts.size() > 0` test in `onSuccess` and only changing the branch body. That would still leave the empty case blank, and the empty case is half of what this work is about. So the null handling moves into the helper, and `onSuccess` always loads something. I also considered wrapping the joined bodies in an html/body skeleton. The bodies probably already carry their own markup, possibly whole documents, and nesting documents would be worse than concatenating fragments. So the helper only joins.

The `onError` path stays as it is, toast and all. Nothing is loaded there, so a failed request still leaves the WebView as it was. The request still goes out once per view creation with `label` and `id` exactly as before, and `newInstance` and its argument keys do not change. The pager adapter that builds this fragment through `newInstance(type_label,id)` therefore keeps working untouched. The load call keeps the null base URL, "text/html" and "UTF-8", so relative links behave as they do today, and the comment near the call still says so. The header comment at the top of the class becomes false in two places, so it has to be rewritten to describe the multi-post rendering and the notice.

Some worked values. Suppose the list holds two posts with bodies "<p>a</p>" and "<p>b</p>". Today the WebView gets "<p>a</p>". With the helper it gets "<p>a</p><hr/><p>b</p>". Suppose the list is empty. Today no load call happens and the page is blank. With the helper the page shows "<p>Nema sadrzaja za ovu kategoriju.</p>". With a single post whose body is null, today null is passed as the data. Now the post is skipped, nothing remains, and the notice is shown.

Edge cases the helper covers: a null list, a list that contains null entries, and empty-string bodies. All of these are skipped rather than producing stray separators. The separator is only added when something has already been appended, so there is never a leading or trailing rule and never two rules in a row around a skipped post. Order is the list's order, so whatever ordering the data source applies carries through.

A test should pin down the four cases above. Two bodies must join with exactly one separator between them. An empty list and a null list must both yield the notice. A list where the middle post has no body must not produce doubled separators. Because the helper is private and static, the existing Robolectric activity test will probably drive it through a fake data source rather than call it directly. If that fake returns an empty list, the WebView should now hold the notice rather than stay blank.

@@ -1,13 +1,15 @@
 /*
  * Shows one category as HTML instead of a post list. Once its view exists, it asks the data source
- * for the category's content and loads the body of the first returned post into a WebView. The
- * label and id come from the arguments that newInstance sets; without arguments they stay null and
- * 0, and those values are still passed to the request. A null or empty result leaves the WebView
- * blank, and a failure only shows a toast.
+ * for the category's content and loads the bodies of all returned posts, in order and separated by
+ * a horizontal rule, into a WebView. The label and id come from the arguments that newInstance
+ * sets; without arguments they stay null and 0, and those values are still passed to the request.
+ * Posts without a body are skipped. A null or empty result, or one where no post has a body, shows
+ * a short notice instead of a blank page, and a failure only shows a toast.
  */
 package com.norvivo.android.main_screen.pager_fragments.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CategoryWebView extends Fragment {
+
+    private static final String POST_SEPARATOR = "<hr/>";
+    private static final String EMPTY_CONTENT = "<p>Nema sadrzaja za ovu kategoriju.</p>";
 
     private WebView webView;
     private String label;
@@ -65,12 +70,9 @@
         Injection.provideDataSource(getActivity().getApplication()).getCategoryContent(label, id, new DataSource.GetCategoryContent() {
             @Override
             public void onSuccess(List<Post> posts) {
-                if(posts != null && posts.size() > 0){
-                    // Only the first post's body is used, and any further posts are ignored. With
-                    // a null base URL, relative links in the body have no page to resolve against.
-                    webView.loadDataWithBaseURL(null,posts.get(0).property_body,"text/html","UTF-8",null);
-                }
-
+                // Every post with a body is shown, in the order received. With a null base URL,
+                // relative links in the bodies have no page to resolve against.
+                webView.loadDataWithBaseURL(null,buildHtml(posts),"text/html","UTF-8",null);
             }
 
             @Override
@@ -80,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Joins the bodies of all posts into one HTML fragment, separated by a horizontal rule. Posts
+     * that are null or have a null or empty body are skipped. If nothing remains, a short notice
+     * is returned so the page is never left blank.
+     */
+    private static String buildHtml(@Nullable List<Post> posts){
+        StringBuilder html = new StringBuilder();
+        if(posts != null){
+            for(Post post : posts){
+                if(post == null || TextUtils.isEmpty(post.property_body)){
+                    continue;
+                }
+                if(html.length() > 0){
+                    html.append(POST_SEPARATOR);
+                }
+                html.append(post.property_body);
+            }
+        }
+        if(html.length() == 0){
+            return EMPTY_CONTENT;
+        }
+        return html.toString();
+    }
 }
